Each time a product card is bound to a row, the adapter builds two brand-new anonymous objects: an image-load listener whose two callbacks do the same thing, and a click handler with the whole detail-screen setup written inline. This makes bind long and harder to read, and it creates objects on every scroll for work that never changes between rows. Simplify the holder so this wiring happens once per row. The behaviour must stay the same: the same spinner handling, and the same detail screen with the same arguments.

The row holder does all its work inside bind. After it sets the name and price, it starts a Glide load with a new anonymous RequestListener. Both callbacks of that listener, onException and onResourceReady, run the same line, SingleItemRowHolder.this.progress.setVisibility(View.GONE), and both return false. After that, bind calls itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the modal parameter and, when clicked, builds a ProductDetailFragment with a Bundle and hands it to MainActivity.changeFragment.

Nothing in either object depends on anything except the holder's own views, the adapter's context and the current product. The image listener only touches progress. The click handler needs the product only so it can read getId and getName. Even so, the holder makes a fresh copy of both on every bind, and a RecyclerView binds constantly while the user scrolls. So the duplication is twofold. The two callbacks repeat each other within one bind, and the same objects are rebuilt on every bind across the life of a holder. On top of that, bind mixes three jobs: filling in the text, loading the image, and building the navigation.

The comment above the click listener explains why it is re-set on each bind: the captured modal has to match the recycled row. That is a real concern, and it is the only reason the handler is rebuilt. If the holder remembers which product it currently shows, one handler set in the constructor can read that product at click time and get the same result. That is the shape I want.

My plan is a private field boundItem of type ProductModel in the holder, written at the top of bind. The click listener moves into the constructor, right after the views are looked up, and it calls a private openProductDetail(boundItem). That method holds exactly the fragment and bundle code the inline listener has today: the keys "id", "name" and "HomeFlag", true for the flag, and changeFragment(1100, "", detailFragment) through the MainActivity cast of mContext. I keep HomeProductListAdapter.this.mContext as it is written, so the context lookup does not change.

For the image listener I use a final field in the holder, hideProgressListener, set with a field initializer. Both callbacks delegate to a small hideProgress method that sets progress to View.GONE and then return false, as they do now. A field initializer runs before the constructor body assigns progress. That does not matter, because the callbacks only read progress when Glide calls them, and that happens long after construction. The Glide chain in bind then becomes load, listener(hideProgressListener), into(img). The model type is still String, so the generic types line up with the ones written today.

I considered another shape: let the holder implement View.OnClickListener and RequestListener itself. That removes the anonymous classes completely, but it makes the holder's public type carry two interfaces that have nothing to do with being a row. It also means onClick would have to work out which view was clicked if a child listener were ever added. Named members inside the holder keep those concerns private. Moving openProductDetail up into the adapter would also work. But the holder is where the bound product lives, and the method only reaches the adapter for mContext, which it already does through the qualified this.

One edge case is new. Today no click listener exists on itemView until the first bind, so a click before then does nothing. With the listener set in the constructor, a click could in principle arrive while boundItem is still null, and calling getId on null would crash. To keep the old behaviour, the handler only navigates when boundItem is not null. In practice a holder is not on screen before it is bound, so this guard is about matching the old contract, not about a path that happens often.

setOnClickListener also marks the view clickable. Since the first bind used to do the same, the only time this differs is that unbound window, which the guard already covers.

A worked example of the recycling path. A holder is created, bound at position 0 to a product with id 3 and name "Chair", then scrolled off and rebound at position 9 to a product with id 12 and name "Lamp". Today the second bind throws away the first click listener and installs a new one that captured the Lamp product, so a click puts id 12, name "Lamp" and HomeFlag true into the bundle and calls changeFragment with 1100 and an empty string. With the new code, the second bind sets boundItem to the Lamp product, and the single constructor-time handler reads it when clicked. The result is the same bundle and the same changeFragment call. A click between the two binds, which the user cannot really make on a detached row, would have used Chair in both versions.

For the image side, suppose a load fails. Today the anonymous onException hides the spinner and returns false, so Glide goes on with its default error handling. The new onException calls hideProgress, which sets GONE, and also returns false. A successful load goes through onResourceReady in the same way in both versions. The only difference is that every load from one holder now shares one listener instance instead of getting its own.

Two comments become false and need rewording. One is the note above the old click listener, which goes away along with that block. The other is the class header, which says the holder does all the per-row work in bind. I reword the header to say the click handler and image listener are wired once when the holder is created, and bind only fills in the item and records it as the row's current product. The constructor gets a short comment explaining why a handler set once stays correct after recycling.

Nothing visible to other classes changes. The adapter's constructor signature is untouched, so the sibling adapter that builds it with mContext and singleSectionItems keeps compiling and behaves the same. bind keeps its public signature, and the new members are private. A test should bind one holder to two products in a row and check that a click after the second bind passes the second product's id and name with HomeFlag true. It should also check that both the failure and success image callbacks leave the progress bar GONE and return false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductModel items to small product cards, each showing a name, a price and an
- * image that Glide loads while a progress bar is shown. The holder does all the per-row work in
- * bind, which the adapter calls with the item at that position. Clicking a card opens a
+ * image that Glide loads while a progress bar is shown. The holder wires its click handler and
+ * image listener once when it is created; bind only fills in the item at that position and
+ * records it as the row's current product. Clicking a card opens a
  * ProductDetailFragment with the product's id, its name and a HomeFlag set to true. This goes
  * through the MainActivity that must be the stored context.
  */
@@ -66,6 +67,24 @@
         ImageView img;
         ProgressBar progress;
 
+        // The product currently shown in this row; null until the holder is first bound.
+        private ProductModel boundItem;
+
+        // Shared by every image load in this row: whatever the outcome, the spinner is hidden.
+        private final RequestListener<String, GlideDrawable> hideProgressListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                hideProgress();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                hideProgress();
+                return false;
+            }
+        };
+
         public SingleItemRowHolder(View view) {
             super(view);
 
@@ -73,45 +92,43 @@
             name = (TextView) view.findViewById(R.id.chslv_name);
             price = (TextView) view.findViewById(R.id.chslv_price);
             progress = view.findViewById(R.id.progress);
+
+            // Set once: the handler reads the row's current product at click time, so it stays
+            // correct after the holder is recycled for another position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openProductDetail(boundItem);
+                    }
+                }
+            });
         }
 
         public void bind(ProductModel modal) {
 
+            this.boundItem = modal;
             this.name.setText(modal.getName());
             this.price.setText(modal.getPrice());
 
             Glide.with(HomeProductListAdapter.this.mContext)
                     .load(modal.getImage())
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            SingleItemRowHolder.this.progress.setVisibility(View.GONE);
-                            return false;
-                        }
+                    .listener(hideProgressListener)
+                    .into(img);
+        }
 
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            SingleItemRowHolder.this.progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(img);
+        private void hideProgress() {
+            progress.setVisibility(View.GONE);
+        }
 
-            // The listener is replaced on each bind, so it captures the product now shown in this
-            // recycled row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Fragment detailFragment = new ProductDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", modal.getId());
-                    bundle.putString("name", modal.getName());
-                    bundle.putBoolean("HomeFlag", true);
-                    detailFragment.setArguments(bundle);
-                    ((MainActivity) HomeProductListAdapter.this.mContext).changeFragment(1100, "", detailFragment);
-                }
-            });
+        private void openProductDetail(ProductModel product) {
+            Fragment detailFragment = new ProductDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", product.getId());
+            bundle.putString("name", product.getName());
+            bundle.putBoolean("HomeFlag", true);
+            detailFragment.setArguments(bundle);
+            ((MainActivity) HomeProductListAdapter.this.mContext).changeFragment(1100, "", detailFragment);
         }
     }
 }
